The save routine works out the download file from the shared file name up to three times: once to open the stream (in each of the two SDK branches) and once more for the media scan. It also spells the png/jpg test out inline. This repetition makes the body harder to follow. It also lets the written file and the scanned path drift apart if the shared name changes between the two reads. The file should be resolved once per run and used for both the write and the scan. The image test should live in one readable place, and its behaviour must not change.

Today invokeSuspend calls payload.getDownloadFile((String) fileRef.element) in three places. It is called in the API 26 branch to get a path for Files.newOutputStream, in the older branch to build a FileOutputStream, and again inside the png/jpg block to get the path handed to MediaScannerConnection.scanFile. The stream branches are exclusive, so a png save resolves the file twice and a non-image save resolves it once. Each call repeats the same cast of the shared reference's element and the same lookup.

That repetition has a real cost beyond the noise. fileRef is an Ref.ObjectRef shared by reference, and the field comment states that the name is read again for the scan. If anything else holding that reference changes element after the stream is opened, the scanner is asked to index a file that was never written by this run. Since getDownloadFile is not defined here, it probably builds a File under the helper's download folder. Calling it twice also gives two File objects for what is logically one target.

I want to resolve the target once as the first statement inside the existing try, and then use that one File for both the stream and the scan path. Keeping it inside the try matters. The lookup currently sits inside the try, so any IOException it might declare still ends up wrapped in UncheckedIOException as before, and nothing moves ahead of throwOnFailure. I considered resolving it before the try, next to the other locals, but that would change which exceptions get wrapped and might not even compile if the helper declares IOException.

The png/jpg check is the other duplicated piece: two StringsKt.contains calls on args[0] with the same case-sensitive flag. I am pulling it into a small private static predicate that takes the name. The comment explaining the case-sensitive substring rule travels with it, so the scan condition reads as intent. The predicate keeps exactly the same calls with ignoreCase false. "photo.png" still matches, while "PHOTO.PNG" and "image/jpeg" still do not. I am not widening it to more extensions or to case-insensitive matching, because that would be a behaviour change and not a simplification.

The scan block also gets simpler. It currently declares a one-element array, calls getDownloadFile again, reads the path, null-checks it, and stores it into slot 0. With target available it only needs to take target.getPath(), keep the Intrinsics.checkNotNullExpressionValue call with its "getPath(...)" message, and build the single-element array directly. The listener, the cast of payload.activity to Activity and the null MIME type stay exactly as they are.

Here are two examples. With args[0] = "photo.png" and element = "a.png", the present code calls getDownloadFile twice, writes the bytes, and scans the path from the second lookup. The new code calls it once and writes and scans that same path, so the result is the same whenever the name is stable. With args[0] = "notes.txt", both versions resolve the file once, write it, skip the scan and return Unit. An empty args array still throws ArrayIndexOutOfBoundsException only after the write, because the predicate is evaluated at the same point. The finally block still closes the stream.

The edge case a caller could notice is the one this fixes. If element changes between opening the stream and the scan, the old code scans the new name and the new code scans the file that was actually written. If getDownloadFile has side effects such as creating directories, it now runs once instead of twice on image saves, which is probably harmless. The field comment on fileRef claims the name is read again for the scan, and that becomes false, so I am rewording it to say the name is resolved once per run. The class header's statement that the name is read when the body runs still holds.

A test should pin down a few things. A png name writes the bytes and requests a scan of exactly the written path. A txt name writes without scanning. Upper-case "PNG" is still not scanned. An empty args array throws after the file has been written. A test that swaps fileRef.element from within a stubbed getDownloadFile should show the scan path equal to the written file.

@@ -33,7 +33,8 @@
 public final class SaveFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadFileHelper owner;
     /**
-     * element must hold a String file name, and it is read again for the scan.
+     * element must hold a String file name. It is resolved once per run, and that file is both
+     * written and scanned.
      */
     public final Ref.ObjectRef fileRef;
     public final byte[] data;
@@ -77,26 +78,25 @@
         Ref.ObjectRef fileRef = this.fileRef;
         DownloadFileHelper payload = this.owner;
         try {
+            // The name in fileRef is resolved once, so the written file and the scanned path
+            // always agree.
+            File target = payload.getDownloadFile((String) fileRef.element);
             OutputStream stream;
             // From API 26 the stream comes from java.nio Files; earlier versions use
             // FileOutputStream. Both create the file or truncate an existing one.
             if (sdkInt >= Build.VERSION_CODES.O) {
-                stream = Files.newOutputStream(payload.getDownloadFile((String) fileRef.element).toPath());
+                stream = Files.newOutputStream(target.toPath());
                 Intrinsics.checkNotNull(stream);
             } else {
-                stream = new FileOutputStream(payload.getDownloadFile((String) fileRef.element));
+                stream = new FileOutputStream(target);
             }
 
             try {
                 stream.write(this.data);
-                // The match is a case-sensitive substring test, so "photo.png" is scanned but
-                // "PHOTO.PNG" and "image/jpeg" are not.
-                if (StringsKt.contains(args[0], "png", false) || StringsKt.contains(args[0], "jpg", false)) {
-                    String[] pathArray = new String[1];
-                    File file = payload.getDownloadFile((String) fileRef.element);
-                    String path = file.getPath();
+                if (isScannableImage(args[0])) {
+                    String path = target.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                    pathArray[0] = path;
+                    String[] pathArray = new String[]{path};
                     MediaScanListener listener = new MediaScanListener();
                     // activity must be an Activity here, or the cast throws. The scan is requested
                     // with no MIME type.
@@ -114,4 +114,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // The match is a case-sensitive substring test, so "photo.png" is scanned but "PHOTO.PNG"
+    // and "image/jpeg" are not.
+    private static boolean isScannableImage(String name) {
+        return StringsKt.contains(name, "png", false) || StringsKt.contains(name, "jpg", false);
+    }
 }
